Restoring instance state clears every UserInfo field whose key is missing from the bundle, or whose saved value is null, and sets it to null. A bundle saved without these entries can therefore silently log the user out. Restoring should fill in fields from the bundle but never replace a known value with nothing.

Today onSaveInstanceState writes ten UserInfo fields into the bundle, and onRestoreInstanceState reads them back with the one-argument getString. The comment above the reads says it outright: an absent key comes back as null, and that null is assigned over whatever the static field holds. Restore also runs when the process was not killed, for example after a configuration change. In that case UserInfo is still fully populated in memory. So any bundle that lacks these keys turns a working session into one with a null sToken, memberId and so on. That can happen when a subclass overrides onSaveInstanceState without calling super; at least one activity overrides that method, and it still has to be checked whether it chains up. The restore step should only add information, never take it away.

The fix is the two-argument Bundle.getString(key, defaultValue), with the current UserInfo field as the default. It returns the default when the key is absent or maps to null. That keeps each assignment a single line in the existing style, without ten containsKey branches. I considered skipping the whole restore block when one key such as "memberId" is missing. It is coarser, though, and it would still null out the other fields if only some of them were saved. The per-field default handles both cases.

Consider a restore where UserInfo.sToken is "abc" and the bundle has no "sToken" entry. Today the field becomes null; afterwards it stays "abc". If the bundle holds "sToken" = "xyz", both versions assign "xyz". After a real process restart UserInfo starts out null, so the saved values are applied exactly as before. One behaviour does change. A field that was null when saved but set in memory since then now keeps its newer value instead of being reset to null. That is the intended direction. The keys themselves, including "register_city_code", stay as they are, so nothing about the stored format moves.

The comment on the save side claims a mismatched key makes the restored field come back null, and the comment on the restore side says absent fields are reset to null. Both become false and need rewording. A test should restore from an empty bundle with UserInfo populated and check every field is unchanged. It should also restore from a fully saved bundle and check every field matches.

@@ -80,7 +80,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Each key written here must match the key read in onRestoreInstanceState, or the restored
-        // UserInfo field comes back null.
+        // UserInfo field silently keeps its current in-memory value.
         outState.putString("memberId",UserInfo.memberId);
         outState.putString("memberType",UserInfo.memberType);
         outState.putString("pcode",UserInfo.pcode);
@@ -96,18 +96,19 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Bundle.getString returns null for an absent key, so any field not saved earlier is reset
-        // to null rather than kept.
-        UserInfo.memberId=savedInstanceState.getString("memberId");
-        UserInfo.memberType=savedInstanceState.getString("memberType");
-        UserInfo.pcode=savedInstanceState.getString("pcode");
-        UserInfo.realName=savedInstanceState.getString("realName");
-        UserInfo.phone=savedInstanceState.getString("phone");
-        UserInfo.ucenterId=savedInstanceState.getString("ucenterId");
-        UserInfo.mCityCode=savedInstanceState.getString("mCityCode");
-        UserInfo.sToken=savedInstanceState.getString("sToken");
-        UserInfo.uid=savedInstanceState.getString("uid");
-        UserInfo.registerCityCode=savedInstanceState.getString("register_city_code");
+        // A key that is absent or holds null leaves the UserInfo field as it is, so a bundle saved
+        // without these entries (e.g. by a subclass skipping super.onSaveInstanceState) does not
+        // wipe the current user's fields.
+        UserInfo.memberId=savedInstanceState.getString("memberId",UserInfo.memberId);
+        UserInfo.memberType=savedInstanceState.getString("memberType",UserInfo.memberType);
+        UserInfo.pcode=savedInstanceState.getString("pcode",UserInfo.pcode);
+        UserInfo.realName=savedInstanceState.getString("realName",UserInfo.realName);
+        UserInfo.phone=savedInstanceState.getString("phone",UserInfo.phone);
+        UserInfo.ucenterId=savedInstanceState.getString("ucenterId",UserInfo.ucenterId);
+        UserInfo.mCityCode=savedInstanceState.getString("mCityCode",UserInfo.mCityCode);
+        UserInfo.sToken=savedInstanceState.getString("sToken",UserInfo.sToken);
+        UserInfo.uid=savedInstanceState.getString("uid",UserInfo.uid);
+        UserInfo.registerCityCode=savedInstanceState.getString("register_city_code",UserInfo.registerCityCode);
     }
 
     @Override
